The break decision for a flow line is hard to follow because the method unpacks the same two packed sizes by hand again and again, with shifts and masks spelled out inside the conditions. The "cannot be placed at all" result is also written out at every early exit, and some arithmetic is computed without affecting any outcome. Tidy the method so that each packed value is read once, the room check and the give-up result are each expressed once, and the leftover computations are gone. Every input must still produce the same two flags as today, including at extreme int values.

The method answers a small question: does the placed item fit in the available space, and if not, does one retry on a following line help. The present lines bury that under bit work. The expression that masks with 0xFFFFFFFFL and casts to int appears for the available size when computing remainingWidth and again when building overflowLeft. For the placed size it appears in remainingWidth, inside a Math.max call, and in shiftedPlaced. The shift by 32 is likewise spelled out for the available size in the fit condition, and for the placed size both there and in the retry.

The cost is readability and a risk of slips. Whoever changes the fit condition has to match brackets across two casts, a subtraction and a comparison, all on the same line as an || and an &&. Swapping a mask for a shift there would compile cleanly and silently compare the wrong halves. A comment about which bits hold which value sits above only one of those reads, so the others depend on the reader remembering it.

Two computations do nothing at all. Math.max(gridSpacingY, ...) stands as a bare statement whose result is dropped just before the (false, false) return. And requiredWidth, the sum of spacingX and gridSpacingY, is used only as an argument to the nested call, where it arrives as spacingX and feeds nothing but the same sum again. Neither can reach a returned flag, yet both suggest that spacing takes part in the fit decision through these paths.

I want the four halves unpacked once, straight after the null check, into availableFirst, availableSecond, placedFirst and placedSecond. Two small private readers hold the shift and the mask, so the knowledge of the layout lives in one spot. PackedSize may already offer readers of this kind, but I would have to check that, and private ones here depend on nothing new. The unpacking has to come after the null check, because it reads lastPlaced.packed.

The room test is the second duplication. Both halves are judged by subtracting placed from available and looking at the sign, once as remainingWidth < 0 and once as >= 0 inside the larger condition. One helper, leavesRoom, covers both, and the second-half guard simply negates it. The fit condition then reads as no rows yet, or rows below the int maximum and the first halves leaving room, with the same operator precedence the existing comment describes.

It is tempting to write that helper as available >= placed, but that is not the same function for every int. With 2147483647 available and -1 placed, the subtraction wraps to -2147483648, so the present code treats the item as not fitting, whereas a direct comparison would accept it. Such sizes are probably never passed, but this is a cleanup and must not quietly alter a result, so the helper keeps the subtraction and its comment says why.

The third repetition is new BreakInfo(true, true), written at four separate exits. I give that outcome a name through a tiny factory method, so each guard says that the layout ends instead of leaving the reader to decode a pair of booleans. It still builds a fresh object each time. A shared constant would be shorter, but whether BreakInfo is immutable is something I would have to check first, and nothing here needs that dependency.

I considered going further and replacing the nested call with a direct check. With currentRows at 0 and boundToMax true, it can only accept or give up, and the second halves settle it once the cycleStep guard passes. But that would drop the use of padding and Constraints.h from the retry, and would need the cycleStep + 1 limit reproduced by hand. Keeping the call leaves the retry going through the same guards as the first attempt, which is the more careful trade for a refactor.

An ordinary case shows that the answers hold. Take 50 and 100 available, an item of 60 and 40, currentRows 1, cycleStep 0, boundToMax false, gridSpacingY 10 and offsetX 20. Today remainingWidth is 60, the first halves give -10, and the retry gets 100 - 20 - 10 = 70 as its second half. Against 40 that leaves 30, the nested call returns (false, false), and the result is (true, false). With the halves in locals, the same subtractions run on the same numbers and the result is again (true, false).

Raising offsetX to 55 in the same example exercises the other side. The retry then has 35 against 40, which leaves -5, so the nested call gives up and the outer result is (true, true), both now and afterwards. Passing spacingX as it stands does alter one number inside the nested call: with spacingX 5 it receives 5 where it receives 15 today. Nothing in that call turns the value into a flag, so the difference cannot be observed.

The guard order matters too. The null check stays first, so a null lastPlaced still returns (true, true) before measurer is touched. The measurer.getClass() call stays where it is, since it throws when measurer is null and removing it would change that. The cycleStep guard still precedes the room check, and the retry still packs the item's first half less padding with its second half unchanged. The signature is untouched, so callers have nothing to adapt.

Tests should pin the two flags rather than the helpers: a null item, an item too large in its second half, an exact fit where the difference is 0, currentRows 0 with an oversized first half, and both retry outcomes above. I would add cycleStep one below the int maximum, where the nested call stops at its own guard and the result is (true, true), and the wrapping pair of 2147483647 and -1. That last case is what would catch someone later simplifying the subtraction into a comparison.

@@ -51,54 +51,48 @@
             boolean boundToMax,
             boolean isOverflow
     ) {
-        int requiredWidth = spacingX + gridSpacingY;
-
         // Without a last placed item, the line and the layout both end.
         if (lastPlaced == null) {
-            return new BreakInfo(true, true);
+            return endOfLayout();
         }
 
-        long lastPlacedPacked = lastPlaced.packed;
+        int availableFirst = firstHalf(availableWidth);
+        int availableSecond = secondHalf(availableWidth);
+        int placedFirst = firstHalf(lastPlaced.packed);
+        int placedSecond = secondHalf(lastPlaced.packed);
 
         this.measurer.getClass();
 
         // cycleStep grows by one with each retry, and at the int maximum no further retry happens.
         if (cycleStep >= Integer.MAX_VALUE) {
-            return new BreakInfo(true, true);
+            return endOfLayout();
         }
 
-        // The low 32 bits of a packed size hold the second value, the high 32 bits the first
-        int remainingWidth = (int) (availableWidth & 0xFFFFFFFFL) - (int) (lastPlacedPacked & 0xFFFFFFFFL);
         // The second halves must leave room, so 100 available minus 120 placed gives -20 and stops
         // here.
-        if (remainingWidth < 0) {
-            return new BreakInfo(true, true);
+        if (!leavesRoom(availableSecond, placedSecond)) {
+            return endOfLayout();
         }
 
         // The && binds first, so either no rows exist yet or the first halves also leave room,
         // such as 50 minus 30 leaving 20.
-        if (currentRows == 0 || currentRows < Integer.MAX_VALUE && ((int) (availableWidth >> 32) - (int) (lastPlacedPacked >> 32)) >= 0) {
-            Math.max(gridSpacingY, (int) (lastPlacedPacked & 0xFFFFFFFFL));
+        if (currentRows == 0 || currentRows < Integer.MAX_VALUE && leavesRoom(availableFirst, placedFirst)) {
             return new BreakInfo(false, false);
         }
 
         // A call made as the retry passes boundToMax true, so it never retries again.
         if (boundToMax) {
-            return new BreakInfo(true, true);
+            return endOfLayout();
         }
 
         // Retry once on a following line with the space that is left
-        int maxOverflowItems = Constraints.h(this.maxConstraints);
         long overflowLeft = PackedSize.pack(
-                maxOverflowItems,
-                (int) (availableWidth & 0xFFFFFFFFL) - this.offsetX - gridSpacingY
+                Constraints.h(this.maxConstraints),
+                availableSecond - this.offsetX - gridSpacingY
         );
 
         // The item's first half drops by padding, and its second half stays the same.
-        long shiftedPlaced = PackedSize.pack(
-                (int) (lastPlacedPacked >> 32) - this.padding,
-                (int) (lastPlacedPacked & 0xFFFFFFFFL)
-        );
+        long shiftedPlaced = PackedSize.pack(placedFirst - this.padding, placedSecond);
 
         // With currentRows 0 and boundToMax true, the nested call decides on the second halves
         // alone and cannot recurse further.
@@ -108,7 +102,7 @@
                 overflowLeft,
                 new PackedSize(shiftedPlaced),
                 cycleStep + 1,
-                requiredWidth,
+                spacingX,
                 0,
                 true,
                 false
@@ -117,4 +111,34 @@
         // This line breaks whatever the retry finds, and only the second flag comes from it.
         return new BreakInfo(true, subAvail.endsLayout);
     }
+
+    /**
+     * Returns the first value of a packed size, which the high 32 bits hold.
+     */
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second value of a packed size, which the low 32 bits hold.
+     */
+    private static int secondHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Tells whether placing one half of an item leaves zero or more of the available half.
+     * The sign of the difference decides, so a difference that wraps past the int range counts
+     * by its wrapped value. A direct comparison would answer differently there.
+     */
+    private static boolean leavesRoom(int available, int placed) {
+        return available - placed >= 0;
+    }
+
+    /**
+     * Returns the result for an item that cannot be placed at all: the line and the layout end.
+     */
+    private static BreakInfo endOfLayout() {
+        return new BreakInfo(true, true);
+    }
 }
